The user model has no single way to get a name that is safe to show on screen. The display name can be missing or blank, and each screen would have to fall back to the login name on its own. The model should offer one name that is never null or blank: the display name when it has text, otherwise the login name, otherwise the numeric id.

TwitchUser carries two names. `display_name` is the styled name and `name` is the login. The class only exposes them through plain getters and setters, which Room uses to map the columns. Neither field is guaranteed to be set. The DAO checks `getDisplay_name() == null` and `getName() == null` before binding, so null is a case the program already has to handle for both columns. A user row built from a cursor, or a response with a missing field, can therefore give a view a null display name. A field can also hold only whitespace, and that shows up as an empty label.

Every screen that shows the signed-in user needs the same rule: use the display name if it has visible text, otherwise the login name. Putting that rule in each caller would copy the same null-and-blank checks around, and the copies would drift. The model is the natural home for it because it owns both fields and already describes itself as the user as the app knows it. I also considered changing `getDisplay_name` to fall back on its own. I am not doing that, because Room reads the column value through that getter. Returning the login name there would write it into the `display_name` column on the next insert, which changes stored data.

So I am adding a separate, read-only accessor next to the display-name getter, plus a small private static blank check. The accessor has no backing field, and it is not a setter/getter pair for any column, so Room keeps mapping exactly the same fields. The table layout and the DAO binding stay as they are. The last-resort value is `String.valueOf(_id)`, because `_id` is a primitive long and always present, which lets the method promise a non-null result. I trim the chosen name so stray surrounding whitespace does not reach the UI. The stored field stays untouched. I also add a field comment on `display_name` to say it may be null or blank and to point at the new fallback.

Some examples. With `display_name` "Foo" and `name` "foo", the new accessor gives "Foo". With `display_name` "   " and `name` "foo", `getDisplay_name()` still returns "   ", but the accessor gives "foo". With both null and `_id` 42, `getDisplay_name()` returns null, while the accessor gives "42". With `display_name` " Foo " it gives "Foo".

A test should cover four things. A non-blank display name wins over the login name. A null display name and a whitespace-only display name both fall through to the login name. With both names null or blank, the result is the id as decimal text. The existing getters and `toString` should also keep returning the raw field values unchanged, since the DAO and logging probably rely on them.

@@ -20,6 +20,10 @@
      * Kept as the text received; no date parsing happens here, and the same holds for updated_at.
      */
     private String created_at;
+    /**
+     * May be null or blank when the user row or response lacks it; use getShownName() when a
+     * name has to be put on screen, since it falls back to the login name and then the id.
+     */
     private String display_name;
     /**
      * Stored in the local table but left out of toString.
@@ -69,6 +73,25 @@
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
+    }
+
+    /**
+     * Returns the name to show for this user: the display name when it holds any non-blank text,
+     * otherwise the login name, and as a last resort the numeric id. Never returns null or blank.
+     * This reads the stored fields only and leaves them as they are.
+     */
+    public String getShownName() {
+        if (!isBlank(display_name)) {
+            return display_name.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return String.valueOf(_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEmail() {
